Binding a card from the credit card screen should always refresh the list it was started from. Today the refresh goes to whichever page the pager last reported as settled. If the system recreates the screen while the bind screen is open, no page has settled when the result arrives, so the user binds a card successfully and the app crashes. The result should reach the list that started the bind, whatever state the pager is in, and should not be lost if that list is not ready yet. Normal binding, swiping and tab selection should behave as they do now.

The weak point is how onActivityResult finds the list to reload. For request code FLAG_MYCARD it casts currentF to MyCreditCardFragment, and for FLAG_OTHERCARD it casts currentF to OtherCreditCardFragment. The request code says which list is wanted, yet the object comes from a different source: currentF is whatever page onPageScrolled last saw with positionOffset equal to 0. Two facts have to agree, and nothing in the code makes them agree.

The clearest failure is recreation. The bind screen runs as a separate activity, and while it is on top the platform may destroy this one to reclaim memory. When the user returns, a new instance goes through creation and receives its result before it is resumed, so before the pager has been laid out. No onPageScrolled call has happened by then, and currentF has no initial value, so it is null.

Take request code 1 with a result code other than RESULT_CANCELED in that situation. Under the present lines the FLAG_OTHERCARD branch sets currentItem to 1, casts null to OtherCreditCardFragment, which Java allows, and then calls loadCardList on it, which throws a NullPointerException. Request code 0 fails the same way through the other branch. The bind may well have succeeded, but what the user sees is a crash.

There is a second, narrower way for the two facts to part. currentF moves only when a scroll reports a zero offset, while the pager's current item changes as soon as a page is selected. If a bind starts during that gap and the settle is never reported, the code is 1 while currentF still holds a MyCreditCardFragment, and the cast throws a ClassCastException. I expect this to be rare, but it has the same cause.

A null check around currentF would stop the crash and silently drop the refresh, leaving an old list on screen whenever the fragment does not reload by itself. Indexing the fragments list with the request code looks better, but it is not enough either. After recreation that list holds the instances built in initView until instantiateItem swaps in the ones the FragmentManager restored. Calling loadCardList on an instance that was never attached would probably fail inside the fragment.

So the request has to be addressed by tab and able to wait. I want one object per tab, CardTab, holding the page index, the radio button, the current fragment and a flag for a reload that is still due. Each tab also knows how to call loadCardList on its own fragment type, because the two fragment classes are only ever used here through separate casts. With the cast sitting beside the constructor call that creates the matching fragment, it can no longer meet the wrong type.

Readiness is judged by fragment.getView() being non-null. A fragment that was merely constructed has no view, and one whose view has been destroyed has none either, so a single condition covers both too early and too late. requestReload marks the reload as due and tries at once. If the view is missing, the flag stays set and nothing is called.

The waiting reload needs a trigger, and the adapter is the natural place. FragmentPagerAdapter attaches fragments in a transaction that it commits in finishUpdate, so after the super call the live instances are in place, and instantiateItem has already stored them in their tabs. I do not want to start a load from there directly, because the pager can populate during measuring and a load may touch views or show a progress dialog. Posting the tab to the container runs it once that pass is over. finishUpdate is called often while paging, so it posts only tabs whose reload is pending, and a tab posted twice finds the flag cleared on its second run.

With the new lines the recreated case goes as follows. Request code 1 picks the tab at index 1, whose fragment is the one from initView with no view, so reloadPending becomes true and the pager is told to go to page 1. On first layout instantiateItem stores the restored OtherCreditCardFragment, finishUpdate posts the tab, and its run clears the flag and calls loadCardList(1). In the ordinary case, where the activity stayed alive, the fragment already has its view, so loadCardList(1) runs inside onActivityResult and setCurrentItem(1, true) follows, in the same order as today.

Once tabs exist, the neighbouring code that spells out each tab should use them too, otherwise the same pairing lives in two places. The two checked-change listeners differ only in the flag they pass to setCurrentItem, so one loop over the tabs serves both. In onPageScrolled the button is now found through rg_tab.getChildAt, which depends on the layout holding nothing but the two buttons in page order. Taking the button from the tab drops that dependency and leaves rg_tab with no use. currentF and currentItem go as well, since nothing needs a record of the last settled page.

PAGE_COUNT stays as the adapter's count and the offscreen limit. Because it keeps both pages instantiated, a live activity has a view for either tab whenever a result comes in, so the waiting path is really reserved for recreation. The tabs must be added in flag order, because both the pager index and the request code are used to look them up, and the comment where they are created should say so.

Some things deserve a check. A restored fragment probably loads its list when it starts, so the delayed reload may be a second request for the same data. I accept that, because skipping it would rest on an assumption about the fragments. A result code of RESULT_CANCELED still refreshes nothing, and codes 100, 102 and 103 still go to every fragment the FragmentManager holds, through the branch I leave alone.

For callers nothing changes. ActivationActivity and HomeFragmentNew open this screen with a plain Intent and no arguments, and that keeps working. FLAG_MYCARD and FLAG_OTHERCARD keep their names and values, and they are still what loadCardList receives.

A test should pin the routing and the waiting separately. With the activity alive, a successful result for each code should reload the matching fragment once and leave the pager on that page. With the activity recreated before the result is delivered, which the developer option that destroys activities on leaving makes easy to reproduce, the result should not throw, and the restored fragment should get exactly one loadCardList call from this class after layout. A cancelled result after recreation should cause none. Tapping each tab and swiping between them should still move the pager and check the matching button.

@@ -3,7 +3,8 @@
  * with a RadioGroup tab bar and a sliding underline. Paging moves the underline and checks the
  * matching radio button, and checking a button moves the pager, so the two stay in step. The add
  * icon opens BindCreditCardActivity with the current page index as request code. onActivityResult
- * uses that code to reload the list of the fragment that was showing.
+ * uses that code to find the tab that started the bind and reloads its list, at once or, if the
+ * activity was recreated meanwhile, as soon as the pager has attached that tab's fragment.
  */
 package com.talnerel.wallet.activity;
 
@@ -21,7 +22,6 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RadioButton;
-import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import com.talnerel.wallet.R;
@@ -37,8 +37,6 @@
 public class CreditCardManageNewActivity extends FragmentActivity {
 
 	private ImageView tv_title_right;
-	private RadioGroup rg_tab;
-	private RadioButton rb_mycard,rb_othercard;
 	private View tab_line;
 	private ImageView iv_back;
 	/**
@@ -52,20 +50,18 @@
 	 */
 	protected static final int FLAG_MYCARD = 0;
 	protected static final int FLAG_OTHERCARD = 1;
-	/**
-	 * Fragment of the last page the pager settled on; onActivityResult casts it to the fragment
-	 * type that matches the request code.
-	 */
-	private Fragment currentF;
 	private FrameLayout fl_container;
 	private ViewPager vp_credit;
-	private List<Fragment> fragments;
+	/**
+	 * The tabs in page order, so that FLAG_MYCARD and FLAG_OTHERCARD are also indices into this
+	 * list.
+	 */
+	private List<CardTab> tabs;
     /**
      * Used both as the adapter's page count and as the offscreen limit, so both pages stay
      * instantiated while swiping.
      */
     private final int PAGE_COUNT = 2;
-    private int currentItem = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,9 +81,6 @@
 		
 		iv_back = (ImageView) findViewById(R.id.titlebar1_title_left);
 		
-		rg_tab = (RadioGroup) findViewById(R.id.rg_top);
-		rb_mycard = (RadioButton) findViewById(R.id.rb_mycard);
-		rb_othercard = (RadioButton) findViewById(R.id.rb_othercard);
 		tab_line = findViewById(R.id.tab_line);
 		
 		// Must run after tab_line has been found, since it sizes that view.
@@ -96,11 +89,23 @@
 		vp_credit = (ViewPager) findViewById(R.id.vp_credit);
 		fl_container = (FrameLayout) findViewById(R.id.fl_list_container);
 		
-		fragments = new ArrayList<Fragment>();
-		// The order here fixes the page index: MyCreditCardFragment at 0 and
-		// OtherCreditCardFragment at 1.
-		fragments.add(new MyCreditCardFragment());
-		fragments.add(new OtherCreditCardFragment());
+		tabs = new ArrayList<CardTab>();
+		// The order here fixes the page index, so each tab must be added at the position that
+		// its flag names: MyCreditCardFragment at 0 and OtherCreditCardFragment at 1.
+		tabs.add(new CardTab(FLAG_MYCARD, R.id.rb_mycard, new MyCreditCardFragment()) {
+
+			@Override
+			void loadCardList() {
+				((MyCreditCardFragment) fragment).loadCardList(flag);
+			}
+		});
+		tabs.add(new CardTab(FLAG_OTHERCARD, R.id.rb_othercard, new OtherCreditCardFragment()) {
+
+			@Override
+			void loadCardList() {
+				((OtherCreditCardFragment) fragment).loadCardList(flag);
+			}
+		});
 		
 		//是制定缓存区间的个数，与centuryFragmentPagerAdapter无关
 		vp_credit.setOffscreenPageLimit(PAGE_COUNT);
@@ -110,29 +115,19 @@
 	
 	private void initListener(){
 		
-		rb_mycard.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked){
-					// Checking a tab moves the pager; onPageScrolled then checks the same button
-					// again once the page settles.
-					vp_credit.setCurrentItem(FLAG_MYCARD);
+		for (final CardTab tab : tabs) {
+			tab.button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					if(isChecked){
+						// Checking a tab moves the pager; onPageScrolled then checks the same
+						// button again once the page settles.
+						vp_credit.setCurrentItem(tab.flag);
+					}
 				}
-				
-			}
-		});
-		
-		rb_othercard.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked){
-					vp_credit.setCurrentItem(FLAG_OTHERCARD);
-				}
-				
-			}
-		});
+			});
+		}
 		
 		iv_back.setOnClickListener(new View.OnClickListener() {
 			
@@ -164,13 +159,8 @@
 				tab_line.setLayoutParams(layoutParams);
 				//接着处理ViewPager滑动后中间区域的显示。
 				if(positionOffset == 0){
-                    currentItem = vp_credit.getCurrentItem();
-                    // The pager index is used as the child index, so the RadioGroup's children
-                    // must be the two buttons in page order.
-                    RadioButton rb = (RadioButton) rg_tab.getChildAt(currentItem);
-                    rb.setChecked(true);
-                    // 记录当前显示的Fragment
-                    currentF =  fragments.get(currentItem);
+                    // The tabs are kept in page order, so the pager index finds the button.
+                    tabs.get(vp_credit.getCurrentItem()).button.setChecked(true);
 				}
 			}
 
@@ -218,14 +208,12 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled bind refreshes nothing; any other result code counts as done.
 		if(resultCode != RESULT_CANCELED){
-			if(requestCode == FLAG_MYCARD){
-				currentItem = FLAG_MYCARD;
-				((MyCreditCardFragment) currentF).loadCardList(FLAG_MYCARD);
-				vp_credit.setCurrentItem(currentItem, true);
-			}else if(requestCode == FLAG_OTHERCARD){
-				currentItem = FLAG_OTHERCARD;
-				((OtherCreditCardFragment) currentF).loadCardList(FLAG_OTHERCARD);
-				vp_credit.setCurrentItem(currentItem, true);
+			if(requestCode == FLAG_MYCARD || requestCode == FLAG_OTHERCARD){
+				// The request code names the tab that started the bind. After a recreation this
+				// runs before the pager is laid out, so the reload may have to wait.
+				CardTab tab = tabs.get(requestCode);
+				tab.requestReload();
+				vp_credit.setCurrentItem(tab.flag, true);
 			}else if(requestCode == 102 || requestCode == 103 || requestCode == 100){
                 List<Fragment> fragments = getSupportFragmentManager().getFragments(); //得到fragmentActivity内嵌的所有fragment
                 for (Fragment fragment : fragments) {
@@ -237,8 +225,52 @@
 	}
 
 	/**
-	 * Serves fragments from the shared list and keeps that list in step with what the
-	 * FragmentManager actually holds.
+	 * One tab: its page index, its radio button, the fragment that shows its list, and whether
+	 * that list still waits for a reload. Running the tab does the waiting reload, provided the
+	 * fragment has its view by then.
+	 */
+	private abstract class CardTab implements Runnable {
+
+		final int flag;
+		final RadioButton button;
+		/**
+		 * Starts as the instance created in initView; the adapter replaces it with the one the
+		 * FragmentManager holds.
+		 */
+		Fragment fragment;
+		boolean reloadPending;
+
+		CardTab(int flag, int buttonId, Fragment fragment) {
+			this.flag = flag;
+			this.button = (RadioButton) findViewById(buttonId);
+			this.fragment = fragment;
+		}
+
+		/**
+		 * Reloads the list of the fragment, which must have its view.
+		 */
+		abstract void loadCardList();
+
+		void requestReload() {
+			reloadPending = true;
+			run();
+		}
+
+		@Override
+		public void run() {
+			// Without a view the fragment is not attached yet; the request stays pending until
+			// the adapter posts this tab again.
+			if(!reloadPending || fragment.getView() == null){
+				return;
+			}
+			reloadPending = false;
+			loadCardList();
+		}
+	}
+
+	/**
+	 * Serves the fragments of the tabs, keeps the tabs in step with what the FragmentManager
+	 * actually holds, and starts the reloads that had to wait for a fragment.
 	 */
 	class MyFragmentPagerAdapter extends FragmentPagerAdapter {
 
@@ -248,18 +280,30 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			return fragments.get(position);
+			return tabs.get(position).fragment;
 		}
 
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			// FragmentPagerAdapter returns the fragment already attached for this position when
-			// there is one. Storing it keeps fragments, and the currentF taken from it, pointing
-			// at the live instance rather than at the one created in initView.
+			// there is one. Storing it makes the tab reload the live instance rather than the
+			// one created in initView.
 			Fragment fragment = (Fragment) super.instantiateItem(container, position);
-			fragments.set(position, fragment);
+			tabs.get(position).fragment = fragment;
 			return fragment;
+		}
+
+		@Override
+		public void finishUpdate(ViewGroup container) {
+			super.finishUpdate(container);
+			// The fragments are attached now. The pager may be in the middle of measuring, so the
+			// reload is posted instead of being run from here.
+			for (CardTab tab : tabs) {
+				if(tab.reloadPending){
+					container.post(tab);
+				}
+			}
 		}
 
 		@Override
